The clock comparison in these routines looks at a single pair of readings and prints one fixed line, so one run says almost nothing about how the system clock behaves, and a brief backward step is easily missed. Callers should be able to ask for a chosen number of comparisons and get one line counting earlier, equal and later readings. Negative numbers should be rejected. Existing routines keep their output.

The class comment describes the recurring clock block: it reads System.currentTimeMillis, compares a second reading with the first, and prints one of three lines for earlier, equal or later. printClockStatusEarly is one of those blocks. Its later case prints the line starting "stockbroker decree visa", the case before it prints "cereal inflation descent precision instinctively trait", and then the method ends. Each call therefore gives one verdict on one instant, in words that carry no number.

That is a thin sample. Two readings taken back to back usually fall in the same millisecond or a tick apart, so the earlier case, the interesting one, only shows if the clock happens to step back in that tiny gap. A caller who wants a broader view has to loop over the routine and count fixed sentences in the output. I want a routine that takes the number of pairs, does the counting itself and prints one summary line. I leave printClockStatusEarly as it is, because its output is fixed text that something may already expect, and the new routine sits right after it.

The main choice is what each reading is compared with. Keeping one baseline for the whole run would copy the existing shape, but it hides small steps back: with readings 1000, 1000, 1005 and 1003, a fixed baseline of 1000 gives one equal and two later. Comparing each reading with the one just before it gives one equal, one later and one earlier, and the output is "Clock order: 1 earlier, 1 equal, 1 later". I also store each reading in a local before testing it, so a tick between the two conditions cannot put a pair in the wrong count, and the three counts always add up to the requested number.

The edges are simple. Zero pairs is a harmless request and prints "Clock order: 0 earlier, 0 equal, 0 later". A negative number has no meaning, so -1 throws IllegalArgumentException with the message "pairs must not be negative: -1" before anything is printed, which is clearer than passing it off as an empty run. The loop has no pause, so a small number of pairs covers a very short stretch of time and will probably come out mostly equal; a caller who wants a longer window asks for more pairs. The line counts backward steps but does not say how large they are.

The class comment has to mention the new behaviour, since it now describes only a single comparison with one of three lines. Its statements that there are no fields and that no routine calls another still hold, because the counts are locals. A test should capture standard output and check that the counts for, say, 500 pairs sum to 500, that zero gives the all-zero line, and that -1 throws and prints nothing. It should not assert how the pairs are split, as that depends on the real clock.

@@ -4,6 +4,8 @@
  * OooO00o_2. The class has no fields, and no routine calls another, so they can run alone and in
  * any order. A recurring block reads System.currentTimeMillis twice and prints one of three lines
  * depending on whether the second reading is earlier than, equal to, or later than the first.
+ * printClockTally repeats that comparison for a number of pairs chosen by the caller and prints
+ * the three counts instead of fixed text.
  * Another recurring step passes a Calendar through nested OooO00o_2 calls that end in a
  * SimpleDateFormat with the pattern yyyy-MM-dd, which then formats that calendar's time. Many
  * routines also print factor times value minus value divided by factor, using int arithmetic.
@@ -178,6 +180,35 @@
     }
 
     /**
+     * Compares each clock reading with the one just before it, for the given number of pairs, and
+     * prints on one line how many were earlier, equal and later. Zero pairs print three zeros, and
+     * a negative number throws IllegalArgumentException.
+     */
+    public void printClockTally(int pairs) {
+        if (pairs < 0) {
+            throw new IllegalArgumentException("pairs must not be negative: " + pairs);
+        }
+        int earlier = 0;
+        int equal = 0;
+        int later = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < pairs; i++) {
+            // One stored reading decides the whole comparison, so each pair lands in the right
+            // count even if the clock ticks while the conditions are tested.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                earlier++;
+            } else if (current == previous) {
+                equal++;
+            } else {
+                later++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock order: " + earlier + " earlier, " + equal + " equal, " + later + " later");
+    }
+
+    /**
      * Output order is the clock-comparison line, then the formatted current date passed to
      * DateLogger.logDate, then a fixed print, then a debug entry under tag "eligible".
      */
